Turning the push notifications switch on while the system blocks notifications for the app only brings up the permission rationale. The choice itself is lost. A user who then allows notifications in the system settings and comes back finds push still off, and has to flip the switch again.

The settings screen should honour the request: when the user returns and notifications are allowed, push should be turned on and a rationale that is still open should close. This should hold even if the screen is recreated meanwhile. Switching push off while notifications are blocked should behave as it does today.

The push branch of the switch handler, 2131952224, asks NotificationManagerCompat whether notifications are enabled for the app. If they are, it launches updatePushNotifications(checked) in the view model's scope on ioDispatcher. If they are not, it only sets isRequestingPushPermissionsDialog to true, and the value of checked goes nowhere. The comment above the branch says as much: checked is dropped.

That is fine when the rationale dialog leads to a grant, because the comment inside the dialog block says that a grant turns push on. The gap is the other route. On Android versions without a runtime notification permission, or once the system no longer shows its prompt, the user has to allow notifications in the system settings. Nothing in the push branch or the dialog block reacts to that, so after coming back the user has to repeat a choice already made.

What I need is a small piece of memory plus a moment to act on it. The memory is a boolean in the composable, isPushEnablePending, which the blocked path sets. The moment is the lifecycle's ON_RESUME, because changing a system setting means leaving the app and returning to it. A DisposableEffect can register a LifecycleEventObserver that repeats the areNotificationsEnabled check on each resume and saves the waiting request once the check passes. It removes the observer on dispose.

I could put the flag into the UI state next to isRequestingPushPermissionsDialog, but that needs a new field in a class defined elsewhere. Both dialog callbacks are also viewModel::resetUiState, which probably restores much of that state and could wipe the request just as the user leaves for the settings. Keeping the flag in the composable avoids both problems. I use rememberSaveable rather than remember because the activity can be recreated while the user is away, for example after a rotation or when the process is reclaimed.

Only a switch-on is worth keeping. If checked is false while notifications are blocked, the present code shows the rationale and saves nothing, and I leave that as it is. Remembering a false would also clash with the dialog, where a grant turns push on: the resume would then save the opposite. Assigning checked to the flag covers both cases, since true records the request and false clears an earlier one. The path where notifications are enabled clears the flag too, so an old request cannot override a newer switch-off on the next resume.

Take checked = true with notifications blocked. Today the dialog flag becomes true, and if the user then allows notifications in the system settings and returns, updatePushNotifications is never called from here. With the new code isPushEnablePending becomes true as well, and on the return the observer sees ON_RESUME with notifications enabled, resets the flag and calls updatePushNotifications(true). With checked = false in the same situation, the dialog flag is still set, isPushEnablePending is false and the resume does nothing, so the outcome matches today's.

The dialog may still be open when the user returns, for instance after leaving through the home screen. A rationale for a permission that is already given makes no sense, so the observer also sets isRequestingPushPermissionsDialog to false. When the user grants through the dialog itself, the system prompt normally pauses and resumes the activity, so the observer may save true in addition to whatever the dialog does. Both write the same value, so the duplicate should be harmless. Because the two dialog callbacks are the same function, I cannot tell a refusal from an acceptance here. A request therefore outlives a dismissed dialog, which I accept: the user did ask for push, and it only takes effect after they allow notifications themselves.

Resuming while notifications are still blocked leaves the flag alone, so a first look at the settings without a change does not lose the request. If the activity is recreated, the restored flag is picked up as well, because a newly added observer is brought up to the lifecycle's current state and receives ON_RESUME. The effect is keyed on lifecycleOwner and viewModel, so it never acts on an outdated instance of either.

Two places now need the same save, so I move the launch into a local savePushNotifications lambda that keeps the view model's scope and the IO dispatcher. For the lifecycle owner I take LocalLifecycleOwner from the compose ui platform package, where LocalContext already comes from. The variant in the lifecycle library needs an artifact whose presence I would have to check. The comment on the push branch has to change, since checked is no longer always dropped, and the header should mention the kept request.

A test should drive the screen with a controllable lifecycle owner and a switchable notification state. It should pin down that a blocked switch-on followed by a resume with notifications allowed saves true exactly once from the observer and hides the dialog, and that a second resume saves nothing. It should also check that a resume while still blocked saves nothing but keeps the request, that a blocked switch-off never leads to a save on resume, and that the request survives state restoration.

@@ -4,7 +4,8 @@
  * to the state's event list. A LaunchedEffect takes the first queued event, shows a snackbar or
  * starts the wallet activity, and then passes the event to dismissEvent. The wallet's result
  * either opens the compose-email screen or reports a failure. Switch changes go by title resource
- * to view model calls.
+ * to view model calls. Turning push on while the system blocks notifications is remembered and
+ * carried out when the user comes back with notifications allowed.
  */
 package app.settings.main
 
@@ -15,16 +16,23 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.composemail.MailComposeAction
 import com.zalnelia.zalnelia_android.composemail.ComposeEmailActivity
@@ -51,6 +59,16 @@
     val coroutineScope = rememberCoroutineScope()
     // Remembered so the snackbar host and its queue survive recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True while a request to turn push on waits for the system to allow notifications. Saveable,
+    // so it survives the activity being recreated while the user is in the system settings.
+    var isPushEnablePending by rememberSaveable { mutableStateOf(false) }
+    // Launched in the view model's scope on its IO dispatcher, so the update is tied to the view
+    // model rather than to this composition.
+    val savePushNotifications: (Boolean) -> Unit = { enabled ->
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            viewModel.updatePushNotifications(enabled)
+        }
+    }
     // Snackbars are launched on the composition's coroutine scope, so handlers only need to pass
     // the event.
     val showSnackBarEvent: (SnackBarEvent) -> Unit = { event ->
@@ -99,6 +117,23 @@
             // run.
             viewModel.dismissEvent(stateEvent)
         }
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Allowing notifications in the system settings means leaving the app, so a waiting request is
+    // checked on every resume; it stays pending for as long as notifications are still blocked.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isPushEnablePending &&
+                NotificationManagerCompat.from(viewModel.context).areNotificationsEnabled()
+            ) {
+                isPushEnablePending = false
+                // The rationale has nothing left to ask for, so it closes if it is still open.
+                viewModel.mutableUiState.update { it.copy(isRequestingPushPermissionsDialog = false) }
+                savePushNotifications(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     if (uiState.isRequestingPushPermissionsDialog) {
         // OK asks for the permission, and a grant turns push on; either way the dialog then hides.
@@ -143,16 +178,15 @@
             { titleRes: Int, checked: Boolean ->
                 when (titleRes) {
                     // The new value is saved only when the system reports that notifications are
-                    // enabled for the app; otherwise only the rationale dialog flag is set and
-                    // checked is dropped.
+                    // enabled for the app; otherwise the rationale dialog flag is set, and turning
+                    // push on is kept for a later resume while turning it off is dropped.
                     2131952224 -> {
                         if (NotificationManagerCompat.from(viewModel.context).areNotificationsEnabled()) {
-                            // Launched in the view model's scope on its IO dispatcher, so the
-                            // update is tied to the view model rather than to this composition.
-                            viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                                viewModel.updatePushNotifications(checked)
-                            }
+                            // An older waiting request must not override this choice.
+                            isPushEnablePending = false
+                            savePushNotifications(checked)
                         } else {
+                            isPushEnablePending = checked
                             viewModel.mutableUiState.update { it.copy(isRequestingPushPermissionsDialog = true) }
                         }
                     }
